The full-screen player keeps playing after the user leaves it. Pressing Home, switching apps or turning the screen off stops the activity, but the player carries on with nothing on screen and no controls to stop it until the activity is destroyed. The startup sequence can also begin playback in the background if the user leaves before it finishes. Playback should pause whenever the activity is no longer visible. On return it should resume only if it was playing, or about to start, when the user left. A pause the user chose should stay paused.

Nothing in the activity reacts to it leaving the screen. The player is built in initPlayer, started by startPlayback, and released only in onDestroy. Between those points its play-when-ready flag stays as the last caller left it. When the user presses Home the activity goes through onStop, the player still has play-when-ready set, and audio keeps coming out of an activity nobody can see. The controller lives in the hidden PlayerView, so the user has no way to pause it short of returning. This is the foreground counterpart to the separate background player, so playing while stopped is not a feature here.

There is a second, smaller path to the same result. onCreate posts the dialog, init, prepare and start tasks to the main-thread handler. Those posted runnables run regardless of lifecycle. If the user leaves before MainPlayerStartTask runs, which is easy on a slow device, startPlayback calls player.play() on an already stopped activity. Pausing in onStop alone would not catch this, because the play call arrives after the pause.

I am choosing onStop and onStart rather than onPause and onResume. In multi-window mode, or with a system dialog on top, the activity is paused yet still visible, and a video player should keep running there. onStop is the point where none of the activity is on screen.

The activity needs two small pieces of state. The first is whether it is currently stopped, set in onStop and cleared in onStart. The second is whether playback should run once the activity is visible again. In onStop I record the player's current play-when-ready flag into that second field and then pause. onStart plays only if that field is true. This keeps a pause the user made through the controller: they pause, press Home, come back, and the video is still paused. An unconditional play in onStart would override that choice.

startPlayback becomes the place where playback is asked for. It sets the play-on-start flag, then calls play() only if the activity is not stopped. The flag covers the early-leave case. If the start task runs while stopped, the request is remembered and onStart honours it. The retry path, onConfirmClick, calls prepare and then startPlayback. It goes through the same method and behaves the same. In practice it only runs from a dialog button, so the activity is visible.

Some orderings need care. On first launch onStart runs before the posted tasks, so player is still null there, and onStart must check for null. The flag is false by then anyway. If onStop comes after initPlayer but before the start task, getPlayWhenReady() is still false. playOnStart becomes false and the pause changes nothing. The start task then sets playOnStart to true without playing, and the next onStart plays. If onStop comes before initPlayer, player is null, so onStop must skip reading and pausing. playOnStart stays as it was, and the later startPlayback sets it. When the activity is recreated, for example on rotation, a fresh instance starts with both fields false and runs its own task chain, so nothing leaks across instances.

Two worked cases. First, the user is watching with playback running and presses Home. Today onStop does nothing, play-when-ready stays true and audio continues. With the new lines, onStop stores true in playOnStart and pauses. Returning runs onStart, which sees true and calls play(). Second, the user presses Home during the loading dialog, before the start task. Today startPlayback later calls play() and the media starts in the background. With the new lines, startPlayback sees stopped is true and only records the request. Nothing plays until the user comes back, and then onStart starts it.

Things I am leaving alone: the loading dialog, the error dialog and the quality list are not touched. onError still dismisses, reports and offers the three buttons. If an error arrives while stopped, the dialog is simply waiting when the user returns. onDestroy keeps removing handler callbacks and releasing the player. It must stay null-safe, since the activity may be destroyed before initPlayer ran. The file's header comment describes the behaviour of the class, so it gets a sentence about pausing on stop. The comment above the posted tasks gets a note that the start task may defer to onStart, so neither comment stays incomplete.

A test should cover the two cases above and the user-paused case. Launch, let playback start, move the activity to stopped, and assert the player is not playing. Restart it and assert it is playing again. Pause through the player, stop and restart, and assert it is still paused. Also stop the activity before the start task has run, let the handler drain, and check that the player is not playing. Then restart and check that it is.

I am deliberately not adding anything to onSaveInstanceState or restoring the position across recreation. That is a separate concern, and this task is only about not playing with nothing on screen. No new imports are needed, since the lifecycle overrides come from the activity base class and getPlayWhenReady and pause are ordinary player calls.

@@ -5,7 +5,8 @@
  * player stays null until initPlayer runs, so prepare, startPlayback and the quality clicks depend
  * on it having run first. Track changes fill the override list and the label adapter in step, and
  * a row position indexes both. A playback error dismisses the loading dialog, reports, and offers
- * retry, close, or opening the url in another app.
+ * retry, close, or opening the url in another app. Playback pauses while the activity is stopped
+ * and resumes on return only if it was running, or had been asked for, when the stop came.
  */
 package com.renvalia.app.playertype;
 
@@ -81,6 +82,15 @@
     private ExoPlayer player;
     private String mediaNo;
     private String mediaUrl;
+    /**
+     * True between onStop and the next onStart, while none of the activity is on screen.
+     */
+    private boolean stopped;
+    /**
+     * Whether playback should run once the activity is on screen again; set when playback is
+     * asked for and taken from the player when the activity stops.
+     */
+    private boolean playOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
         progressDialog.setMessage(getString(R.string.player_Loading));
 
         // These run one at a time, in this order, once onCreate has returned and the main looper
-        // is free.
+        // is free. If the activity stops before the start task runs, playback waits for onStart.
         handler.post(new MainPlayerDialogTask(this, progressDialog));
         handler.post(new MainPlayerInitTask(this));
         handler.post(new MainPlayerPrepareTask(this));
@@ -171,7 +181,12 @@
     }
 
     public void startPlayback() {
-        player.play();
+        // Playback asked for while the activity is stopped waits for onStart instead of playing
+        // with nothing on screen.
+        playOnStart = true;
+        if (!stopped) {
+            player.play();
+        }
     }
 
     private void onError(PlaybackException error) {
@@ -243,6 +258,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes only playback that was running, or asked for, when the activity stopped; a
+        // pause the user made stays.
+        if (player != null && playOnStart) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (player != null) {
+            // player is null if the activity stops before initPlayer ran; then playOnStart keeps
+            // whatever startPlayback sets later.
+            playOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending tasks and the HIDE_LIST message, so none of them touch views or a player
         // after destroy.
